When the parcel behind a StockModel does not line up with what the reader expects, restoring it goes wrong quietly. Any non-zero presence flag or happyDay value passes as true, a negative variant count becomes an empty list, and a failure inside a nested model does not say which stock field was being read. Reading should instead stop with a BadParcelableException naming the field and the offending value, also when the variant count exceeds what the parcel can hold. Nested failures should keep their cause. Well-formed parcels must read as today, and the written format must not change.

The parcel reader for StockModel trusts every int it meets. Each nullable non-string field starts with a check of the form `parcel.readInt() == 0`, so zero means null and every other number means present. The comment above writeToParcel already warns that a mismatch between the two methods makes every later field read from the wrong position, yet nothing in the reader notices when that has happened. It simply carries on and builds a stock object out of whatever ints come next.

That matters because the result looks plausible. An available quantity or a low limit taken from the wrong slot is still an Int, and the stock state is used in the cart and at checkout: CartModel holds a list of StockModel for bundles, and the checkout confirmation model keeps a map of them by Long key. A wrong number there surfaces far from its cause, with nothing pointing back to parceling.

A concrete case helps. Suppose someone alters the writer so that availableQuantity goes out without its flag. For an id of 42, an available quantity of 7 and a low limit of 3, the parcel holds 1, the long 42, then 7, then 1, then 3, then the status string. The present reader gets the id right, takes 7 as a presence flag, and sets availableQuantity to 1. It then takes 3 as the flag for lowLimit and fills lowLimit from the first int of the string data. No exception appears at that point.

With strict flags the same parcel stops at the second field. The flag read for availableQuantity is 7, which is neither 0 nor 1, so the reader throws with "Cannot read StockModel.availableQuantity: flag is 7 at position 12, expected 0 or 1". The position is 12 when the model starts at the beginning of the parcel, since the id takes four bytes of flag and eight bytes of long. That message leads straight to the faulty pair of lines.

The variant list has its own version of the problem. Its count goes directly into `0 until parcel.readInt()`, and a range ending at -1 is empty, so a count of -1 yields an empty list, indistinguishable from an item that really has no variants. Under the new check, -1 is refused with a message that gives the count, its position and the bytes left. A count of 0 stays valid and still gives an empty list.

A count that is far too large is the opposite case. If a misplaced int such as 1000000 lands there, the loop asks the nested creator for that many elements whatever the parcel still contains. I compare the count with dataAvail, taken right after the count is read. Every variant probably writes at least one int, so a count above the number of remaining bytes cannot be genuine. The bound is deliberately loose, because I do not want this class to assume how large a ComboVariantStockModel is.

The happyDay field needs care because it reads two ints, one for presence and one for the value, and the value is currently tested with `!= 0`. The same strict read fits both, since a Boolean in this format is also just 0 or 1. I label the second read "happyDay value" so the message tells which of the two ints is wrong.

Nested models are the third gap. The variants, the tag and the limit are read by their own creators, and when one of those throws, the exception says nothing about the stock field being restored. I want the failure rethrown as a BadParcelableException that names the field, including the index for a variant, as in `variants[2]`, with the first exception kept as its cause. A caller that catches a nested creator's specific exception type would notice this, but I think that is unlikely, and the cause still carries the type.

For the exception type, I choose BadParcelableException over IllegalStateException or a type of our own. It is what the platform offers for exactly this situation, it is unchecked, and it needs only an import. Its plain message constructor is the safe one across platform versions, so I attach the cause with initCause instead of relying on a constructor that takes both. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

An alternative would be to return null or a partly filled model when something is off. That hides the fault just as the present code does, and createFromParcel here promises a non-null StockModel. Another would be to write a version number or a marker ahead of the fields. That changes the layout, and the header's contract about matching field order is better left alone when the existing flags can already expose many mismatches.

The checks have limits and the comments should say so. If two fields are swapped, or a misplaced int happens to be 0 or 1, a flag still looks valid, and detection comes later or not at all. The strings are read directly, with no flag of ours to check. So the reported field is where the mismatch becomes evident, which may be some way after where it began, and I extend the comment on writeToParcel to say that.

There is a compatibility question in the nested models. If one of them writes and reads unevenly today, stock restored after it is already wrong, and now it may throw instead. I consider that the wanted outcome, but the parceling of the variant, tag and limit classes still has to be checked before this ships. For a well-formed parcel the sequence of reads is identical, so the fields come out as before, and code that builds a StockModel through its constructor, as the generated-style mapper does, is unaffected.

The helpers belong in the companion object as private functions, next to the only method that needs them. One reads a flag, one reads the variant count, and one wraps a nested read. Passing the field name as a string at each call is a little repetitive, but it keeps the argument list readable in the same order as the constructor. The nested wrapper is inline, so reading a list of variants does not allocate a lambda per element.

A test should first round-trip a model with every field set and one with every nullable field null, and compare field by field. Then it should handcraft parcels: a flag of 7 for availableQuantity, a happyDay value of 2, a variant count of -1, and a count larger than the remaining bytes, each expecting BadParcelableException with the field name in the message. An empty variants list should come back empty and not null. Since Parcel is a platform class, these tests need a device or an environment that provides a working implementation.

@@ -7,6 +7,7 @@
  */
 package com.solderio.app.model.sales
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +29,9 @@
 
     /**
      * Fields are written in constructor order. Any change here needs the matching read in
-     * createFromParcel, or every later field is read from the wrong position.
+     * createFromParcel, or every later field is read from the wrong position. The reader throws a
+     * BadParcelableException at the first flag or count that cannot be valid, which may be some
+     * fields after the actual mismatch.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null id writes only 0, while an id of 42 writes 1 and then the long 42.
@@ -109,32 +112,88 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StockModel> {
+        /**
+         * Throws a BadParcelableException naming the field when a flag, the variant count or a
+         * nested model cannot be read. A mismatch that still yields valid flags goes unnoticed.
+         */
         override fun createFromParcel(parcel: Parcel): StockModel {
-            // Arguments are evaluated in order, which mirrors the write sequence. Each readInt()
-            // == 0 check consumes one presence flag.
+            // Arguments are evaluated in order, which mirrors the write sequence. Each readFlag
+            // check consumes one presence flag. The names only serve the error messages.
             return StockModel(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (!readFlag(parcel, "id")) null else parcel.readLong(),
+                if (!readFlag(parcel, "availableQuantity")) null else parcel.readInt(),
+                if (!readFlag(parcel, "lowLimit")) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                if (!readFlag(parcel, "variants")) null else {
                     ArrayList<ComboVariantStockModel>().apply {
                         // The range end is read once, so the element count is taken before the
                         // first nested element.
-                        for (i in 0 until parcel.readInt()) {
-                            add(ComboVariantStockModel.CREATOR.createFromParcel(parcel))
+                        for (i in 0 until readVariantCount(parcel)) {
+                            add(readNested("variants[$i]") {
+                                ComboVariantStockModel.CREATOR.createFromParcel(parcel)
+                            })
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else DiscountTagModel.CREATOR.createFromParcel(parcel),
+                if (!readFlag(parcel, "tag")) null else readNested("tag") {
+                    DiscountTagModel.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else VariantLimitCartModel.CREATOR.createFromParcel(parcel),
+                // The value after the presence flag is also limited to 0 and 1.
+                if (!readFlag(parcel, "happyDay")) null else readFlag(parcel, "happyDay value"),
+                if (!readFlag(parcel, "freeItemsQuantity")) null else parcel.readInt(),
+                if (!readFlag(parcel, "limit")) null else readNested("limit") {
+                    VariantLimitCartModel.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (!readFlag(parcel, "offerFreeItemsCount")) null else parcel.readInt(),
+                if (!readFlag(parcel, "bundleId")) null else parcel.readLong(),
             )
+        }
+
+        /**
+         * Consumes one int that can only be 0 or 1. Any other value means that the reads no longer
+         * line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Cannot read StockModel.$field: flag is $flag at position $position, " +
+                            "expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Every variant takes up some space, so a count above the remaining bytes cannot be real.
+         */
+        private fun readVariantCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Cannot read StockModel.variants: count is $count at position $position " +
+                            "with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Adds the field name to a failure inside a nested model and keeps the failure as cause.
+         */
+        private inline fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot read StockModel.$field: $e").apply {
+                    initCause(e)
+                }
+            }
         }
 
         /**
